The untimed quiz screen writes nothing to the log, so problems are hard to diagnose. A database that returns fewer questions than requested, or no list at all, goes unnoticed. Pages can be built after the screen is already closing. Nothing records why Finish refused to continue, or whether the user confirmed, cancelled, or left the quiz half done.

The screen should log enough to follow a quiz from start to finish:
- how many questions were loaded and how many pages were built
- which questions were unanswered when Finish was pressed
- what is handed to the results screen

What the user sees and does must stay exactly as it is.

The quiz screen draws its questions in onCreate through getQuestionsAtRandomCount(Config.NO_OF_QUESTIONS_TO_LOAD) and stores the result in the public questions list. The pages are built 200 ms later in a posted Runnable. Finish runs checkQuestions. That either jumps to an unanswered page with a toast, or asks for confirmation and then hands the list to ResultsActivity. Nothing in this flow writes to the log, so none of these steps leaves a trace.

The first weak spot is the load itself. If the query returns fewer questions than requested, the quiz quietly has fewer pages and fewer tabs. If it returns null, load() fails later in its loop. That failure happens inside the delayed Runnable, far from the query that caused it. I want onCreate to state the outcome right after the query:
- an error if the list is null
- a warning if questions.size() is below Config.NO_OF_QUESTIONS_TO_LOAD
- a debug line with the count otherwise

With a null list this logs the error and then lets load() fail exactly as it does now. I am only making the cause visible, not changing behaviour.

While I am in onCreate, there is another silent case. When savedInstanceState is not null, the activity is being recreated, and onCreate still draws a fresh random set. The QuestionFragment instances restored by the fragment manager probably still hold questions from the old set, while QuestionFragment writes answers back into activity.questions by index. That mismatch is worth a warning line whenever it can happen, even though fixing it is a separate job.

The delayed load() is the second spot. If the user leaves within those 200 ms, the Runnable still runs and builds an adapter for an activity that is finishing. I do not want to change that timing here. A warning when isFinishing() is true at the start of load() is enough to spot it.

Inside the loop I want a debug line per page with the index and the title it gets. After the loop I want a summary of how many pages the adapter holds, and a warning when it holds none. The existing comment on the questions field already says an empty list means load adds no pages. An empty quiz is legal but almost always a sign of an empty or broken table, so it deserves a warning. When the tabs are re-attached in the posted Runnable, a debug line with tabLayout.getTabCount() confirms the tabs match the pages.

The third spot is checkQuestions. Today it breaks at the first null getUserAnswer() and only remembers that index. For the log I want the total number of unanswered questions, not only the first. That means the loop has to keep going instead of breaking. I keep the outcome identical:
- hasItems and firstNotAnswered are set only on the first unanswered question, guarded by !hasItems, so the page the pager jumps to is still the lowest unanswered index
- a counter counts every unanswered question
- a debug line names each one as it is found

The javadoc currently says the method "stops at the first question whose user answer is null". That will no longer be literally true, so I reword it. It will say the method scans every question and still moves the pager to the first unanswered one. The example about pages 0 and 2 answered and page 1 not stays valid.

Take that example with three questions. Today the user presses Finish, sees the toast, and the pager moves to index 1, with nothing logged. With the new lines, the same toast appears and the pager still moves to index 1. The log also shows a debug line for index 1 and an info line saying 1 of 3 questions are unanswered, moving to index 1. Now take three questions with indexes 0 and 2 unanswered. The pager still goes to index 0, because the guard keeps the first index. The counter reaches 2, and the log names both indexes.

When everything is answered, a debug line notes that the confirmation dialog is about to appear. In the dialog, the positive button logs an info line that the user confirmed, and the Cancel listener logs that the user cancelled and the quiz stays open. The Cancel listener is currently an empty body with only a comment. I keep that comment and add the log call beneath it, so the listener still does nothing beyond dismissing. The onClick dispatcher gets a debug line when Finish is pressed. That separates "the button was tapped" from "checkQuestions decided something".

The fourth spot is leaving the screen. The toolbar's navigation listener simply calls finish(). A user who abandons a half-answered quiz leaves no trace, and that case differs from finishing normally. I want a line there with how many questions were answered out of how many. finishActivity should also log how many questions it passes under the "questions" extra and how many of them carry an answer. If ResultsActivity later scores something odd, the log shows what it received.

Both of those places need an answered count, so I add a small private helper that counts questions whose getUserAnswer() is not null. I considered reusing checkQuestions for this. It mixes scanning with UI side effects (toast, pager move, dialog), so it is the wrong thing to call from a back-navigation handler. The helper returns 0 for a null list, so the navigation log cannot throw when the load failed. The size in that log line is guarded the same way.

For the log itself I use android.util.Log with a single TAG constant, "QuizActivity". That name is within the tag length limit the platform enforces on older versions. Log needs one new import next to the other android imports. I considered the toast path or some project utility for output. Log is the platform's own facility and adds no dependency.

Levels follow intent:
- debug for per-page and per-question detail
- info for user decisions and the handoff to results
- warning for conditions that probably indicate a problem but do not stop the screen
- error only for the null list

I deliberately do not log answer contents, only whether an answer is set. That keeps the output small and avoids depending on what getUserAnswer returns beyond null or not null.

Nothing a caller relies on changes:
- questions keeps its name, type and visibility, so QuestionFragment's get and set by index and the test that reads quiz.questions still work
- the extra key stays "questions"
- the order finish() then startActivity() in finishActivity stays
- the toasts, dialog texts and buttons are untouched

The only structural change in behaviour is that checkQuestions now visits every question instead of breaking early. That costs a few extra null checks on a short list and has no visible effect.

A test should pin down that checkQuestions still moves to the first unanswered index when several are unanswered, for example indexes 0 and 2 unanswered giving page 0. It should also cover that with all answers set the dialog appears as before. For load, a test with an empty list should still end with zero pages and no crash. A test that backs out via the toolbar before answering anything should confirm the activity finishes normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,9 @@
 
     private static final long RIPPLE_DURATION = 250;
 
+    // Tag for all log output of the quiz screen; kept short enough for the platform's tag limit.
+    private static final String TAG = "QuizActivity";
+
     Toolbar toolbar;
     Queries q;
     FrameLayout root;
@@ -62,6 +66,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the toolbar abandons the quiz; record how far the user got.
+                Log.i(TAG, "navigation: leaving quiz with " + countAnswered() + " of "
+                        + (questions == null ? 0 : questions.size()) + " questions answered");
                 finish();
             }
         });
@@ -71,7 +78,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         q = GlobalApplication.getQueriesInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated quiz draws a new random set, while restored pages may still refer to
+            // the previous one.
+            Log.w(TAG, "onCreate: recreated from saved state, drawing a new random set of questions");
+        }
+
         questions = q.getQuestionsAtRandomCount(Config.NO_OF_QUESTIONS_TO_LOAD);
+        if (questions == null) {
+            Log.e(TAG, "onCreate: query returned no question list for a request of "
+                    + Config.NO_OF_QUESTIONS_TO_LOAD + " questions");
+        } else if (questions.size() < Config.NO_OF_QUESTIONS_TO_LOAD) {
+            Log.w(TAG, "onCreate: requested " + Config.NO_OF_QUESTIONS_TO_LOAD
+                    + " questions but only " + questions.size() + " were loaded");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + questions.size() + " questions");
+        }
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -96,8 +118,14 @@
      * question string followed by #1.
      */
     private void load() {
+        if (isFinishing()) {
+            // load runs from a delayed post, so the user may already have left the screen.
+            Log.w(TAG, "load: activity is finishing, pages are still being built");
+        }
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         String qStr = Utilities.getStringFromResource(this, R.string.question);
+        int pages = 0;
         for(int index = 0; index < questions.size(); index++) {
 
             Question question = questions.get(index);
@@ -109,9 +137,18 @@
             QuestionFragment fragment = new QuestionFragment();
             fragment.setArguments(bundle);
 
-            adapter.addFragment(fragment, String.format("%s #%d", qStr, index + 1));
+            String title = String.format("%s #%d", qStr, index + 1);
+            adapter.addFragment(fragment, title);
+            pages++;
+            Log.d(TAG, "load: added page at index " + index + " titled " + title);
 
             viewPager.setAdapter(adapter);
+        }
+
+        if (pages == 0) {
+            Log.w(TAG, "load: no questions to show, the quiz has no pages");
+        } else {
+            Log.d(TAG, "load: built " + pages + " question pages");
         }
 
         // re-attach the tabs once the pager has its adapter
@@ -119,6 +156,7 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                Log.d(TAG, "load: tabs attached, tab count " + tabLayout.getTabCount());
             }
         });
     }
@@ -127,39 +165,50 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.btnFinish) {
+            Log.d(TAG, "onClick: finish pressed");
             checkQuestions();
         }
     }
 
     /**
-     * Scans in order and stops at the first question whose user answer is null; it then shows a
-     * toast, moves the pager to that page and returns without a dialog. For example, if pages 0
-     * and 2 are answered but 1 is not, the pager jumps to index 1.
+     * Scans every question in order and remembers the first one whose user answer is null; if
+     * there is one, it shows a toast, moves the pager to that page and returns without a dialog.
+     * All unanswered questions are logged. For example, if pages 0 and 2 are answered but 1 is
+     * not, the pager jumps to index 1.
      */
     private void checkQuestions() {
 
         boolean hasItems = false;
         int firstNotAnswered = 0;
+        int notAnsweredCount = 0;
         for(int index = 0; index < questions.size(); index++) {
 
             Question question = questions.get(index);
             if(question.getUserAnswer() == null) {
-                hasItems = true;
-                firstNotAnswered = index;
-                break;
+                if(!hasItems) {
+                    hasItems = true;
+                    firstNotAnswered = index;
+                }
+                notAnsweredCount++;
+                Log.d(TAG, "checkQuestions: question at index " + index + " has no answer");
             }
         }
 
         if(hasItems) {
+            Log.i(TAG, "checkQuestions: " + notAnsweredCount + " of " + questions.size()
+                    + " questions unanswered, moving to index " + firstNotAnswered);
             Toast.makeText(this, R.string.questions_still_not_answered, Toast.LENGTH_SHORT).show();
             viewPager.setCurrentItem(firstNotAnswered);
             return;
         }
+
+        Log.d(TAG, "checkQuestions: all " + questions.size() + " questions answered, asking to finish");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.finish_title)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.i(TAG, "checkQuestions: user confirmed finishing the quiz");
                     finishActivity();
                 }
             })
@@ -167,6 +216,7 @@
                 // Cancel only dismisses the dialog; the quiz stays open with its answers kept.
                 public void onClick(DialogInterface dialog, int id) {
                     // User cancelled the dialog
+                    Log.d(TAG, "checkQuestions: user cancelled, quiz stays open");
                 }
             });
         // Create the AlertDialog object and show it
@@ -179,6 +229,8 @@
      */
     private void finishActivity() {
 
+        Log.i(TAG, "finishActivity: passing " + questions.size() + " questions ("
+                + countAnswered() + " answered) to ResultsActivity");
         finish();
         Intent results = new Intent(QuizActivity.this, ResultsActivity.class);
         results.putExtra("questions", questions);
@@ -186,6 +238,23 @@
     }
 
     /**
+     * Counts the questions whose user answer is set; used only for log output. A missing list
+     * counts as none answered.
+     */
+    private int countAnswered() {
+        if (questions == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (Question question : questions) {
+            if (question.getUserAnswer() != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Filled in onCreate and read by load, checkQuestions and finishActivity. With an empty list,
      * load adds no pages and checkQuestions goes straight to the dialog.
      */
